Subscribers to `smartKeyStateChanges` hear about writes to the smart key session and the Bluetooth commands, but nothing when either simply runs out. A screen that is left open keeps treating an expired key as usable until some unrelated write happens. Subscribers should also be notified soon after the stored session expires, and soon after the first of the stored commands expires, with a renewed expiry replacing the old one. Reading the session or commands in response must settle: a read that finds nothing stored should no longer write to the store. Results and signatures stay the same.

`smartKeyStateChanges` promises to tell subscribers when the value of `getValidSmartKeySession` may have changed. Today it merges two sources, the flowable of `smartKeySessions` and the flowable of `bluetoothCommands`, and both report changes to stored data. The value of `getValidSmartKeySession` depends on more than stored data, though, because it filters on `expireAt.isFutureMillis()`. The passing of time alone turns a valid session into none, and no write accompanies that moment.

Take a session stored with an `expireAt` 90 seconds ahead. Under the present lines a subscriber gets a notification for the write and then nothing at the 90 second mark. A fresh read at 91 seconds returns none, but nothing prompts the subscriber to make that read. The stale session is cleared only when someone happens to read it.

The commands have the same gap. `getValidBluetoothCommands` demands a non-empty list in which every `expiresAt` is in the future, so the whole result becomes none as soon as the first command expires. With one command expiring in 30 seconds and another in 120 seconds, the result changes at 30 seconds. The moment to watch is therefore the earliest expiry, not the latest.

I want the notification in `smartKeyStateChanges` itself rather than in a second stream. Its comment already states this contract, and a separate stream would leave every current subscriber with the gap. `SmartKeyControllerFactory` and `VersionMigratorFactory` both take a `Lazy<SmartKeyStore>`, so I keep all public signatures as they are. The only difference for a subscriber is some extra `Irrelevant` items.

For each map I derive an expiry stream from its change stream. Every change reads the stored entry through `get(rentalId)` and hands its expiry to a private `expiryNotice`. Using `switchMap` means a new write cancels the wait for the previous expiry, so a session renewed from 90 seconds to 10 minutes does not trigger a notification at 90 seconds. This relies on the map flowable emitting its current state on subscription, as a preference flowable probably does. If it does not, an entry stored before the subscription is watched only from its next write, so that is worth checking.

A single `Flowable.timer` for the full remaining time is the obvious implementation, but I don't trust it on a phone. The scheduler behind it probably measures elapsed time with a clock that can stop while the device sleeps, and the user can also change the wall clock. A one-hour timer could then fire long after the session has really expired. I prefer to wait in bounded steps and ask `isFutureMillis()` again after each one.

So `expiryNotice` defers a timer, repeats it, drops ticks while the expiry is still in the future, and takes one item. Because the timer sits inside `defer`, each repetition computes the remaining time afresh. The wait is held between 100 and 60,000 milliseconds. For the 90 second session, the first check comes at 60 seconds and is dropped, the next wait is about 30 seconds, and the notification arrives at roughly 90 seconds. After a sleep, the delay is bounded by about one minute of scheduler time.

The lower bound matters too. If `isFutureMillis()` uses a clock slightly different from `System.currentTimeMillis()`, the computed remaining time could reach zero while the expiry still counts as future. Without a minimum, the repeat would spin. With 100 milliseconds it checks ten times a second at worst, and the cost is a notification that can be up to about 100 milliseconds late.

An expiry that has already passed needs no special branch. It gets the 100 millisecond minimum and then one notification. Returning an empty stream there would open a small race: a subscriber could read a session just before it expires, the lookup could run just after, and the change would be missed. A null expiry, which means no session or an empty command list, does produce an empty stream.

Subscribers will normally respond to a notification by reading, and reading has side effects. Today `getValidSmartKeySession` writes null whenever its result is empty, even if nothing was stored, and `getValidBluetoothCommands` likewise calls `removeSingle` on every empty result. If the maps report such no-op writes, which they may do, a notification leads to a read, the read to a write, and the write to another notification. Since expiry now actively triggers this path, I want reads to settle.

For the session I keep the unfiltered entry at hand and write null only when an entry exists and fails the expiry check. An expired session is then cleared once, which may produce one follow-up notification, and the next read finds nothing stored and writes nothing. For the commands, the removal step first looks up the stored entry and removes it only if it is there. That covers the case where the session alone was invalid, because stored commands must still go then. The extra lookup happens only when the result is empty.

The commands check and the expiry stream should share one definition. I add `earliestExpiryMillis()`, which returns the smallest `expiresAt` or null for an empty list, and the filter in `getValidBluetoothCommands` tests that value. If the earliest expiry is in the future then all of them are, so the filter accepts what it accepts today. With expiries 30 and 120 seconds ahead it accepts now, and after 31 seconds it rejects, just as the `all` check does. I sort and take the first element because the nullability of `min()` differs between Kotlin versions.

The existing 50 millisecond throttle stays on the merged stream. If session and commands expire together, their notices land close together and are thinned like any burst of writes. The timer ticks arrive on the computation scheduler, which is probably where the throttled items already arrive, but a subscriber that touches views has to switch threads in any case.

A test should store a session expiring a few hundred milliseconds ahead, let the initial notification pass, and expect another one after expiry without any write. A second should replace that session with a longer one and expect silence at the old expiry. A third should store two commands with different expiries and expect the notification at the earlier one. Finally, reading twice after expiry should return none both times, and the second read should cause no write to either map.

@@ -24,10 +24,14 @@
 import rx.single.unwrapOption
 import rx.single.Irrelevant
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps the current rental snapshot and per-rental smart key data, where crypto maps hold sessions
  * and Bluetooth commands keyed by rental id and normal maps hold the per-rental popup flags.
+ *
+ * Sessions and commands carry an expiry. They stop being valid when it passes, even if nothing is
+ * written, and smartKeyStateChanges reports that moment as well as the writes.
  */
 class SmartKeyStore(contextBundle: PrefContexts) : DomainStore(contextBundle, "drive") {
     val currentRentalDataV2: ValuePref<CurrentRentalData> =
@@ -88,6 +92,30 @@
         smartKeyTaskUuid.setSingle(UUID.randomUUID().toString()).map { _ -> it }
     }
 
+    /**
+     * Emits once, soon after [expiryMillis] has passed, and completes without emitting if it is
+     * null. An expiry that has already passed is reported after the minimum wait.
+     */
+    private fun expiryNotice(expiryMillis: Long?): Flowable<Irrelevant> {
+        if (expiryMillis == null) {
+            return Flowable.empty()
+        }
+        // A single long timer can fire late when the device sleeps or the wall clock is changed.
+        // Each round therefore waits for a bounded time and then checks the expiry again.
+        return Flowable
+            .defer {
+                val remainingMillis = expiryMillis - System.currentTimeMillis()
+                Flowable.timer(
+                    remainingMillis.coerceIn(EXPIRY_CHECK_MIN_MILLIS, EXPIRY_CHECK_MAX_MILLIS),
+                    TimeUnit.MILLISECONDS
+                )
+            }
+            .repeat()
+            .filter { !expiryMillis.isFutureMillis() }
+            .take(1)
+            .mapIrrelevant()
+    }
+
     private fun MapPref<*>.ensureAboutRentalId(rentalId: String?) = if (rentalId == null) {
         clearSingle()
     } else {
@@ -115,19 +143,44 @@
 
     fun setBluetoothReturnNudgeShown(rentalId: String, shown: Boolean) = bluetoothReturnNudgeShown.putSingle(rentalId, shown).unwrapOption()
 
-    /** 스마트 키 세션이나 Bluetooth commands 가 바뀌어 [getValidSmartKeySession]의 반환 값이 변할 수 있을 때 알립니다. */
+    /**
+     * 스마트 키 세션이나 Bluetooth commands 가 바뀌거나 만료되어 [getValidSmartKeySession]이나
+     * [getValidBluetoothCommands]의 반환 값이 변할 수 있을 때 알립니다.
+     */
     fun smartKeyStateChanges(rentalId: String): Flowable<Irrelevant> {
         val smartKeySession = smartKeySessions.flowable(rentalId).mapIrrelevant()
         val bluetoothCommandChanges = bluetoothCommands.flowable(rentalId).mapIrrelevant()
-        // Merges session and command updates for one rental and passes them through
-        // throttleLatestMillis with a 50 ms window, so bursts of writes give fewer notifications.
-        return Flowable.merge(smartKeySession, bluetoothCommandChanges).throttleLatestMillis(50)
-    }
-
-    /** 만료되지 않은 스마트 키 세션을 가져오고, 만료되었거나 없으면 저장된 세션을 비웁니다. */
+        // Each change looks up the stored expiry again. switchMap drops the wait for the previous
+        // expiry, so a renewed session or command list is not reported at its old expiry.
+        val smartKeySessionExpiry = smartKeySession.switchMap {
+            smartKeySessions.get(rentalId).flatMapPublisher { stored ->
+                expiryNotice(stored.getOrNull()?.expireAt)
+            }
+        }
+        val bluetoothCommandExpiry = bluetoothCommandChanges.switchMap {
+            bluetoothCommands.get(rentalId).flatMapPublisher { stored ->
+                expiryNotice(stored.getOrNull()?.earliestExpiryMillis())
+            }
+        }
+        // Merges updates and expiries for one rental and passes them through
+        // throttleLatestMillis with a 50 ms window, so bursts give fewer notifications.
+        return Flowable
+            .merge(smartKeySession, bluetoothCommandChanges, smartKeySessionExpiry, bluetoothCommandExpiry)
+            .throttleLatestMillis(50)
+    }
+
+    /** 만료되지 않은 스마트 키 세션을 가져오고, 만료되었으면 저장된 세션을 비웁니다. */
     fun getValidSmartKeySession(rentalId: String) = smartKeySessions.get(rentalId)
-        .map { result -> result.filter { it.expireAt.isFutureMillis() } }
-        .flatMap { result -> if (result.isEmpty) smartKeySessions.putSingle(rentalId, null).map { result } else Single.just(result) }
+        .flatMap { stored ->
+            val valid = stored.filter { it.expireAt.isFutureMillis() }
+            if (valid.isEmpty && !stored.isEmpty) {
+                smartKeySessions.putSingle(rentalId, null).map { valid }
+            } else {
+                // Nothing is written when no session is stored, so a read made in response to
+                // smartKeyStateChanges does not cause another notification.
+                Single.just(valid)
+            }
+        }
 
     /**
      * Copies only the token and expiry from the issue result, and returns the session that was
@@ -147,27 +200,31 @@
     fun getValidBluetoothCommands(rentalId: String): Single<Optional<GetBluetoothCommandsResult>> = getValidSmartKeySession(rentalId)
         .flatMap { session ->
             if (session.isEmpty) {
-                // Without a valid session, the stored commands are not read. The empty result then
-                // reaches the removal step below.
+                // Without a valid session, the stored commands are not checked for expiry. The
+                // empty result then reaches the removal step below.
                 Single.just(Optional.none())
             } else {
-                // Commands count as valid only if the list is non-empty and every command's
-                // expiresAt is in the future. An empty list, or a single expired command, makes
-                // the whole result none.
+                // Commands count as valid only if the list is non-empty and its earliest expiresAt
+                // is in the future. An empty list, or a single expired command, makes the whole
+                // result none.
                 bluetoothCommands.get(rentalId).map { stored ->
-                    stored.filter { result ->
-                        result.commands.takeIf { it.isNotEmpty() }?.map { it.expiresAt }?.all { it.isFutureMillis() } ?: false
+                    stored.filter { result -> result.earliestExpiryMillis()?.isFutureMillis() ?: false }
+                }
+            }
+        }
+        .flatMap { valid ->
+            if (valid.isEmpty) {
+                // Stored commands are removed whenever the result is empty, including when the
+                // session alone was invalid. Nothing is written if there are none to remove.
+                bluetoothCommands.get(rentalId).flatMap { stored ->
+                    if (stored.isEmpty) {
+                        Single.just(valid)
+                    } else {
+                        bluetoothCommands.removeSingle(rentalId).map { valid }
                     }
                 }
-            }
-        }
-        .flatMap { stored ->
-            if (stored.isEmpty) {
-                // Stored commands are removed whenever the result is empty, including when the
-                // session alone was invalid.
-                bluetoothCommands.removeSingle(rentalId).map { stored }
-            } else {
-                Single.just(stored)
+            } else {
+                Single.just(valid)
             }
         }
 
@@ -176,4 +233,18 @@
      */
     val smartKeyTaskId: Single<String>
         get() = smartKeyTaskUuid.first()
+
+    /**
+     * The moment the commands stop being valid as a whole, or null if the list is empty.
+     */
+    private fun GetBluetoothCommandsResult.earliestExpiryMillis(): Long? =
+        commands.map { it.expiresAt }.sorted().firstOrNull()
+
+    private companion object {
+        /** Keeps the repeated expiry check from spinning when the expiry is due. */
+        const val EXPIRY_CHECK_MIN_MILLIS = 100L
+
+        /** Limits how late an expiry is noticed after the device sleeps or its clock changes. */
+        const val EXPIRY_CHECK_MAX_MILLIS = 60_000L
+    }
 }
